The tabbed pages screen always opens on its first page, so another part of the app that wants to send someone to a particular page cannot. Let callers ask for a page when they open the screen. If the screen is already on top, such a request should switch the existing screen to that page rather than stack a second copy. A page that does not exist should open a new screen on the usual first page and leave an open screen where it is. Plain launches must behave as now, and recreating the screen must keep the page the user was on.

In onCreate the pager gets its adapter, has swiping turned off, and is then handed to TabLayoutMediator. Nothing in that setup tells it which page to show, so ViewPager2 starts at its own default, position 0. The companion object declares INITIAL_PAGE_INDEX as 0, but the pager setup never reads it; the two agree only because both happen to be 0. A launching intent has no influence on the page either, so a link or button elsewhere that wants the third page can only open the screen and leave the user to find the tab.

The cause is that the screen has no agreed way to receive a page. I could let callers put an extra under a key they spell themselves, but then key and type live in several places and a typo quietly opens the first page. I prefer a createIntent function in the companion, next to INITIAL_PAGE_INDEX, which takes a context and an index, while the key stays private. The tree mixes Java and Kotlin, as ActionDispatcher is a Java class that takes this activity in its constructor, so I mark the function @JvmStatic to make it pleasant to call from both.

On first creation the activity reads the requested index and falls back to INITIAL_PAGE_INDEX, which finally gives that constant a real effect. The call has to come after the adapter is assigned: the range check needs the adapter's item count, and ViewPager2 clamps against the adapter as well. It also belongs before the mediator is attached, because the mediator selects the tab that matches the pager's current item when it builds the tabs. Doing it the other way round would probably still settle correctly, but it would select the first tab and then move away from it.

I check the range myself rather than lean on the clamping in setCurrentItem. Clamping turns an index past the end into the last page, which is an odd place to land after a stale or mistaken request. Take an adapter with four pages. Today an intent carrying index 2 shows page 0, because nobody reads it. With the new code, 2 lies in 0 until 4, so the screen opens on position 2 with its tab selected. Index 9 fails the check, the helper returns null, and the screen opens on 0 instead of position 3, where clamping would put it.

The same helper covers the absent case. getIntExtra needs a default, and I pass -1, which can never be a valid position, so a missing extra and a negative index both take the null path. An existing launch that builds a plain intent therefore still ends at 0: setCurrentItem is asked for the item the pager already has, and nothing moves.

Recreation needs care. After a rotation the activity is created again, very likely with the same intent, extra included. If I applied the request every time, someone who opened the screen on page 2 and then tapped the tab for page 1 would be thrown back to 2 on rotating. ViewPager2 saves and restores its own current item, so the right thing is to apply the request only when savedInstanceState is null and otherwise leave the pager to its restored state.

The other entry is a request that arrives while the screen is already on top. With the standard launch mode a second start stacks another copy, and Back then walks through two identical screens. The intent built by createIntent therefore carries FLAG_ACTIVITY_SINGLE_TOP, so the system delivers it to the running instance through onNewIntent. There I switch the page only when the helper returns a valid index. Falling back to INITIAL_PAGE_INDEX at that point would pull the user off the page they are reading because of a bad number, so null means stay put. The flag covers only the case where this screen is on top, and I do not want to clear other screens above it just to reach it.

Both switches pass false for smooth scrolling. On creation there is nothing to animate from, and on reuse a jump is easier to follow than sliding past several pages. The mediator listens to page changes, so the selected tab follows the pager without extra code.

Since the pager is now needed in onCreate and in onNewIntent, I hold it in a lazy property beside tabAdapter. Its first access is in onCreate, after the content view is set, so the lookup finds the view, and the mediator can take the same property. The comment saying pages change only through the tabs stops being true, so it has to mention intents, and so does the description at the top.

Existing users of the class are unaffected: the constructor does not change, INITIAL_PAGE_INDEX keeps its name and value, and the scope declared for EvtaRiaActivity only refers to the type. One thing to check is whether PagesPagerAdapter knows its page count at construction. It probably does, but if pages arrived later, the count would be 0 during onCreate and every request would fall back.

Tests should pin down the boundaries: a plain intent opens position 0, the last valid index opens the last page, and the page count itself and -1 both open position 0. After a tab change, recreation must keep the tapped page even though the intent names another. For reuse, a valid index delivered to a resumed activity must move both pager and selected tab, and an invalid one must leave both alone.

@@ -3,10 +3,13 @@
  * ViewPager2 of pages. onCreate inflates the layout first, then turns the toolbar into the action
  * bar and sets its scroll behaviour and title. It wires the two buttons to PageClickListener
  * instances that differ only in their integer argument. Finally TabLayoutMediator links the tab
- * strip to the pager, with ActionDispatcher passed in to set up each tab.
+ * strip to the pager, with ActionDispatcher passed in to set up each tab. An intent may name the
+ * page to show, both when the screen is created and when it is reused.
  */
 package com.quaranix.messenger.android.feature.evtaria
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -27,6 +30,21 @@
 
     companion object {
         const val INITIAL_PAGE_INDEX = 0
+
+        private const val EXTRA_PAGE_INDEX = "page_index"
+        private const val NO_PAGE_INDEX = -1
+
+        /**
+         * Builds an intent that opens this screen on the page at [pageIndex]. If the screen is
+         * already on top, it is reused and switches to that page instead of being stacked again.
+         * An index without a page opens a new screen on [INITIAL_PAGE_INDEX] and leaves a reused
+         * screen on its current page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pageIndex: Int): Intent =
+            Intent(context, EvtaRiaActivity::class.java)
+                .putExtra(EXTRA_PAGE_INDEX, pageIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
@@ -37,6 +55,11 @@
         PagesPagerAdapter(
             this
         )
+    }
+
+    /** Must not be accessed before setContentView, because the view is looked up only once. */
+    private val pagesViewPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.pagesViewPager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +94,15 @@
         }
 
         // tabs
-        findViewById<ViewPager2>(R.id.pagesViewPager).apply {
+        pagesViewPager.apply {
             adapter = tabAdapter
-            // Swiping is off, so pages change only through the tabs.
+            // Swiping is off, so pages change only through the tabs or an intent naming a page.
             isUserInputEnabled = false
+            // A recreated screen keeps the page the pager restores by itself, so the intent
+            // counts only the first time.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedPageIndex(intent) ?: INITIAL_PAGE_INDEX, false)
+            }
         }
 
 
@@ -93,8 +121,25 @@
         // assigned above. The mediator then creates one tab per adapter page.
         TabLayoutMediator(
             findViewById(R.id.pagesTabLayout),
-            findViewById(R.id.pagesViewPager),
+            pagesViewPager,
             ActionDispatcher(this)
         ).attach()
     }
+
+    /**
+     * Receives the intent when the running screen is reused. Without a valid page in it, the
+     * current page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPageIndex(intent)?.let { pagesViewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Returns the page index named by [intent], or null if it names none or the adapter has no
+     * such page.
+     */
+    private fun requestedPageIndex(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE_INDEX)
+            .takeIf { it in 0 until tabAdapter.itemCount }
 }
